When a viewer opens a live room by room number and the server returns no usable room, the screen closes, even if the launching intent also carried a live id. The id should be tried before giving up, so that a stale number does not keep viewers out of a room that can still be found.

The screen reads a bean, a room number and a live id from the intent, but the id only counts when the number is empty. Once a number is present, the answer to that lookup is final: if the status is not 200 or the object is null, the else branch shows the message and calls finish(). A live id that arrived in the same intent is never used, although it identifies the room independently.

The natural place to act is between the success branch and that else branch, where the server has replied but given no room. If liveId is non-empty there, I call getRoomPlayId(liveId), the lookup already used when there is no number. Sending both requests up front would cost an extra call on every normal opening, and preferring the id would change which key wins today. I leave outright request failures alone: if the request itself breaks, a second one would probably break too, and that says nothing about the number being wrong.

Take roomNo "1001" and liveId "55" with a status of 500. Today the message is shown and the activity closes; with the change, the room is requested by "55" and the first message is not shown. With the same status and a null or empty liveId, the message and the close stay as they are. A 200 with a null object follows the same two paths. A 200 with a room never reaches the new branch.

There is no loop, because the by-id lookup does not go back to the number. An error about the account rather than the room will probably be repeated by the second request, at the cost of one round trip. TCAudienceActivity extends this class, so it probably gains the same behaviour. Tests should pin down the 500 case with and without an id, the null object, and that a successful number lookup sends no second request. The comments describing the old outcome need to follow.

@@ -2,9 +2,10 @@
  * Opens a live room for a viewer by showing an audience fragment in the content frame. initView
  * reads a room bean, a room number and a live id from the launching intent. initData uses the bean
  * directly when it is present, and otherwise fetches the room by number, or by id when the number
- * is empty. Whether the bean was passed in or fetched, the room is stored as a one-element list on
- * the shared live-room instance, and the fragment is added only when the frame is still empty. A
- * failed or non-200 fetch shows the server message and finishes the activity.
+ * is empty or is answered without a usable room. Whether the bean was passed in or fetched, the
+ * room is stored as a one-element list on the shared live-room instance, and the fragment is added
+ * only when the frame is still empty. A fetch that fails outright, or an answer without a usable
+ * room when no id is left to try, shows the server message and finishes the activity.
  */
 package com.example.android.xtomatoes.home.livebroadcast.smalllive.audience;
 
@@ -104,8 +105,9 @@
                     public void onSuccess(int requestCode, int status, String msg, Object object) {
                         // The onResponse override below forwards every parsed response here along
                         // with the server code, so a non-200 code still arrives as a success call;
-                        // for example, status 500 with a message goes to the else branch, which
-                        // shows the message and closes the activity.
+                        // for example, status 500 with a message leads to a second lookup by
+                        // liveId when the intent carried one, and otherwise to the else branch,
+                        // which shows the message and closes the activity.
                         if (status == 200 && object != null) {
                             // Overwrites the field so the activity holds the fetched room exactly
                             // as if it had arrived in the intent.
@@ -124,6 +126,11 @@
                                 // may be lost on restore.
                                 ft.commitAllowingStateLoss();
                             }
+                        } else if (!TextUtils.isEmpty(liveId)) {
+                            // The number gave no usable room, but the intent also carried an id.
+                            // The by-id lookup never comes back here, so this happens only once,
+                            // and its own result decides whether the activity closes.
+                            getRoomPlayId(liveId);
                         } else {
                             showToast(msg);
                             finish();
